When the gallery page is inflated with attachToParent set and a required child is missing, inflate throws but the incomplete page stays in the parent, with no binding to reach it by. The exception also names only the first missing child, so a layout lacking several has to be fixed one failure at a time. A page that fails its checks should never reach the parent, and the failure should name every missing child, in the order they are checked. A complete page must bind and attach as it does today, and the message for a single missing child must keep its wording.

Today inflate calls inflater.inflate with attachToParent fixed to false, then adds the page to parent itself when the caller asked for that. That addView happens before any child is looked up. The three lookups follow, for camera_back, closer_card_view and gallery_recycler_view, and the first null breaks out of the labelled block to the throw at the bottom. By then the page is already in parent and nothing takes it out again.

That order is the cause of the first problem. The caller gets an exception instead of a binding, yet its view tree has changed. Someone who catches the failure and falls back to other content shows that content next to a broken page, and someone who tries again ends up with two. The second problem comes from the single id variable: it holds whichever id was being looked up when the block was left, so the message can only ever carry one name.

Take a page that lacks both closer_card_view and gallery_recycler_view, inflated with attachToParent true into an empty parent. With the present lines, parent ends up with one child and the message names closer_card_view alone. The missing recycler only shows up once the card has been restored. With the new lines, parent still has no children and the message carries both resource names, the card first and the recycler second, separated by a comma and a space.

Now take a page where only gallery_recycler_view is missing. Both versions throw a NullPointerException whose text is the same prefix followed by that one resource name, because joining a list of one element adds no separator. I keep the exception type and the prefix for that reason: anything that reads the message for a single missing child finds what it finds now. Only the case with several missing children gets a longer text.

I could leave the attachment where it is and call removeView before throwing. That would still put the page into the parent's hierarchy for a moment, which can fire attach callbacks and request a layout for a page that is about to be thrown away. It would also miss the other way out of this method, the cast of the root to ConstraintLayout. Building the binding first and attaching last covers both: whatever goes wrong while the page is being checked or wrapped, parent has not been touched yet.

To collect all the names, the labelled block has to go, since its whole purpose is to stop at the first null. I replace it with a small private generic helper, findRequired, which does the lookup, records the resource name if the result is null, and returns the view either way. inflate calls it three times in the existing order, then throws if the list has anything in it. The nulls never travel further, because the constructor is only reached when the list is empty. For joining I use TextUtils.join from the platform rather than String.join, which Android only provides from API 26, and I don't want this class to depend on the minimum version the app is built for.

One corner shifts slightly. A child that exists under the right id but has the wrong type still fails with a ClassCastException at the assignment in inflate. If an earlier child is also missing, the present code throws for the missing one before it gets to the mistyped one, whereas the new code reaches the mistyped one and fails there, so the missing names are not reported that time. Both are layout mistakes that have to be fixed anyway, and parent stays clean in either case, so I accept that rather than hold everything as plain View and cast later. Likewise, a null parent combined with attachToParent true still fails at addView, only now after the checks.

The gallery dialog and the gallery fragment both pass false for attachToParent and read recyclerView, closerCard or rootView from the result, so for a complete page nothing changes for them. The class comment does need mending, because it describes attaching before checking and a failure that names the first missing id only. The remark that the back image is checked but not kept remains true.

A test should pin down four things. A complete page with attachToParent true ends up in parent exactly once, and its binding's rootView is that child. With false, parent stays empty. A page missing two children leaves parent's child count where it was and names both in lookup order. A page missing one child gives the present message exactly. The incomplete pages probably need a LayoutInflater stand-in that returns a hand-built ConstraintLayout, since the real layout should always have all three children.

@@ -1,10 +1,12 @@
 /*
  * Binds the gallery page: a back image, a close card and a RecyclerView of photos. inflate
- * inflates the page, optionally attaches it, checks the three children in order, and throws with
- * the resource name of the first missing id. The back image is checked but not kept.
+ * inflates the page, checks the three children in order, and throws with the resource names of all
+ * missing ids. Only a page that passes is optionally attached. The back image is checked but not
+ * kept.
  */
 package SelvoVex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.torvovik.tripforu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalleryPhotoPageFragmentBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -44,39 +49,23 @@
 
     public static GalleryPhotoPageFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.gallery_photo_page_fragment, parent, false);
-        // The page is attached before its children are checked, so a failed lookup leaves it in
-        // parent.
+        List<String> missingIds = new ArrayList<>();
+        // This is the same camera_back id the camera screen binding checks, but the lookup
+        // searches only within this page's root.
+        ShapeableImageView backImageView = findRequired(rootView, R.id.camera_back, missingIds);
+        MaterialCardView closerCard = findRequired(rootView, R.id.closer_card_view, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.gallery_recycler_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The cast requires gallery_photo_page_fragment's root to be a ConstraintLayout.
+        GalleryPhotoPageFragmentBinding binding = new GalleryPhotoPageFragmentBinding((ConstraintLayout) rootView, backImageView, closerCard, recyclerView);
+        // The page is attached last, so a page that fails above never reaches parent.
         if (attachToParent) {
             parent.addView(rootView);
         }
-        int id;
-        missingId:
-        {
-            // This is the same camera_back id the camera screen binding checks, but the lookup
-            // searches only within this page's root.
-            id = R.id.camera_back;
-            ShapeableImageView backImageView = ViewBindings.findChildViewById(rootView, id);
-            if (backImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.closer_card_view;
-            MaterialCardView closerCard = ViewBindings.findChildViewById(rootView, id);
-            if (closerCard == null) {
-                break missingId;
-            }
-
-            id = R.id.gallery_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The cast requires gallery_photo_page_fragment's root to be a ConstraintLayout.
-            return new GalleryPhotoPageFragmentBinding((ConstraintLayout) rootView, backImageView, closerCard, recyclerView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return binding;
     }
 
     @Override
@@ -84,4 +73,16 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a child of the page. If it is absent, adds its resource name to missingIds and
+     * returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
